On the tournament screens, the planet's colour behind the background image only appears once that image has been decoded, so until then, or if the image never loads, the view has no planet colour. Getting it there also costs a second bitmap the size of the image on each load. The planet colour should be in place as soon as the background is requested, stay there if the image fails, and need no extra full-size bitmap. It should fill the whole background view, including any area the image leaves uncovered. Transparent parts of the image must still show the colour.

Today the planet colour reaches the screen only as part of the decoded image. loadBackground hands the image loader a BitmapProcessor which creates bitmapBack with the same width, height and config as the decoded bitmap, fills it with planet.getColor(), and draws the image on top. The view receives nothing of the colour until that work is finished, and if decoding fails process never runs, so the colour never shows at all.

The cost is also out of proportion to the result. For a decoded image of 1080 by 1920 in ARGB_8888, the bitmap takes 8,294,400 bytes, and bitmapBack takes another 8,294,400 while both are alive, only to put a flat colour behind transparent pixels. There is a smaller hazard too: Bitmap.getConfig() may return null for a bitmap whose format is not one of the public configs, and createBitmap cannot work with a null config. Four tournament screens call loadBackground, so each of them carries this cost.

An ImageView already draws its background first and its image over it, which is exactly the composition the processor does by hand. So I set the planet colour as the background of ivBackground and let the loader deliver the image untouched. I could keep the processor and additionally set the colour on the view, which would solve the late appearance, but then the same colour would be painted twice and the second bitmap would remain. Drawing into the decoded bitmap itself is no better, since a decoded bitmap is often immutable and the colour would still arrive late.

Take a planet colour of 0xFF204080. Under the present lines a fully transparent pixel of the image becomes 0xFF204080 inside bitmapBack, and the view shows that once the load ends. Under the new lines the pixel stays transparent in the bitmap, and the view's background supplies 0xFF204080 behind it, so the viewer sees the same colour. An opaque pixel hides the colour in both cases, and a half-transparent one is blended over it in both. What differs is the time before the image arrives: the view has no planet colour from this method now, and has 0xFF204080 straight away afterwards.

One visible difference follows from moving the colour to the view. The present fill covers only the rectangle of the bitmap, so if the image is scaled to leave margins, those margins stay uncoloured. A view background covers the margins as well, which I think is what a background screen wants, and the request asks for it. setBackgroundColor also replaces any background that the layout gives this view; it probably has none, but the layouts still have to be checked for that.

I keep passing explicit DisplayImageOptions built from a plain Builder, now without a processor. Calling displayImage with only the uri and the view would fall back to the options in the loader's global configuration, which may enable caching or placeholders that this screen does not get today. The colour is now read where loadBackground is called and not inside process, so planet no longer has to be final for an anonymous class. The graphics imports and the BitmapProcessor import have no purpose left, and the opening comment should describe the colour as belonging to the view.

A test should call loadBackground with a known planet colour and check, before any image is delivered, that the background of ivBackground is a ColorDrawable of that colour. It should also make the load fail and see that the colour is still there. A third check can deliver an image with a transparent area and compare the drawn view at that point with the planet colour. Calling the method again after the user's planet changes should leave the new colour on the view, since each call sets it afresh.

@@ -1,14 +1,11 @@
 /*
  * Provides two view helpers for tournament screens. One fills the section header with localized
- * text keyed by the current user's planet. The other shows the tournaments background through the
- * image loader, painted over the planet's colour. Both return early when the fragment has no view,
+ * text keyed by the current user's planet. The other gives the background view the planet's colour
+ * at once and loads the tournaments image over it. Both return early when the fragment has no view,
  * so subclasses can call them from view lifecycle callbacks.
  */
 package com.fennenex.core.tournaments;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +17,6 @@
 import com.fennenex.data.user.UserManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public abstract class TournamentsAbstract extends CommonFragment {
 
@@ -38,25 +34,14 @@
 		if(getView() == null) return;
 		
 		ImageView ivBackground = (ImageView) getView().findViewById(R.id.torneos_iv_background); if(ivBackground == null) return;
-		// Final so the processor below can read the planet colour when the image is decoded.
-		final Planet planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
-		// The processor fills a same-sized bitmap with the planet colour and draws the decoded
-		// image over it, so transparent pixels of the drawable show that colour.
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().postProcessor(new BitmapProcessor() {
-			@Override
-			public Bitmap process(Bitmap bitmap) {
-				Bitmap bitmapBack = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-				
-			    Canvas canvas = new Canvas(bitmapBack);
-			    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			    paint.setColor(planet.getColor());
-			    paint.setStyle(Paint.Style.FILL);
-			    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-			    canvas.drawBitmap(bitmap, 0, 0, paint);
-			    
-				return bitmapBack;
-			}
-		}).build();
+		Planet planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
+		// The view draws its background under the image, so transparent pixels of the drawable show
+		// the planet colour. It is set before loading starts, so it is there while the image is
+		// being decoded and remains if the image cannot be loaded.
+		ivBackground.setBackgroundColor(planet.getColor());
+
+		// Explicit plain options, so the loader's global defaults do not apply to this image.
+		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().build();
 		
 		String uri = String.format("drawable://%s", R.drawable.background_tournaments);
 		ImageLoader.getInstance().displayImage(uri, ivBackground, displayImageOptions);
